The test fixtures do not reliably give each test a clean start. When the portal stand-in fails while copying its data or starting, the temporary copy stays on disk. Afterwards it clears the server setting outright, so a setting that was already there before the test is lost for every later test. Wiping the app's files, or the portal copy, passes silently when something cannot be removed, so the next test may not start on a fresh install. The fixtures should put things back as they found them, and fail loudly when they cannot.

The portal rule's before() creates a temporary directory, copies every record from the shipped stub data into it, starts PortalServer on that copy and then sets ServiceLocator.SERVER_SETTING to the server's port. after() clears the property, stops the server and deletes the directory. removeAppFiles() and Portal.after() both rely on the private delete helper. It walks the tree, sorts the paths in reverse so that children come before their folders, and calls File::delete on each one.

There are three ways in which this leaves state behind for the next test.

First, ExternalResource only runs after() when before() completed. If a Files.copy call throws half way through, or PortalServer.start throws because it cannot bind, the exception leaves before() after createTempDirectory has already succeeded. The portal directory and whatever records were copied so far stay on disk, and nothing ever removes them. Every failing setup leaves one more such directory behind.

Second, after() calls System.clearProperty no matter what was there before. If the setting was already present when the test started, for example passed on the command line or set by an enclosing rule, it is gone once the first test using the portal ends. Any test that runs later in the same JVM and expected that value now falls back to whatever ServiceLocator does without it. Probably that means a different server, so the failure shows up far away from its cause.

Third, File::delete reports failure through its boolean return value, and forEach throws that value away. Suppose a file under FILES cannot be removed, say ProfileData/profileInfo.txt is held open or a folder cannot be written. Today removeAppFiles() returns normally and the next test finds a saved profile. The helper's own promise in removeAppFiles' comment, that the next test starts on a fresh install, is then false, and nothing says so. A screen test that expects the profile-creation flow then fails with a confusing assertion instead of a clear message about the leftover file.

For the setup leak I wrap the copy loop and the server start in a try. On an IOException or RuntimeException it deletes the temporary directory and rethrows the same exception. The method already declares IOException, so a multi-catch of IOException | RuntimeException can rethrow e unchanged and the test sees exactly the error it sees today. Because delete can now throw, the cleanup sits in its own try, and any failure there is attached with addSuppressed so it does not mask the real cause. The server is the last thing started inside that try, so the catch never has a running server it would need to stop.

For the setting, the rule remembers System.getProperty(ServiceLocator.SERVER_SETTING) just before it sets its own value, in a new private field. after() puts that value back with setProperty, or clears the property when it was null. A test without a prior setting therefore behaves exactly as now, because the property is cleared as before. The value is read only after the try succeeds. The property is only touched after that point, so a failed setup has nothing to restore, and ExternalResource would not call after() anyway.

I considered having Portal save and restore the whole System properties object. That is heavier and would also undo properties that the code under test sets on purpose. Only one key is touched here, so remembering that one key is enough.

For deletion I keep the reverse-sorted walk, because it already handles the ordering. In the per-file step I collect any file whose delete() returned false and that still exists. After the walk, if the list is not empty, the helper throws an IllegalStateException with "Could not remove " followed by the list. The exists() check matters. A file that some other thread removed between the walk and the delete is gone, which is what we wanted, and should not count as a failure. A folder whose child could not be removed will also fail to delete and shows up in the list as well. That is harmless and even helps, because it shows the whole path. The early return when the root does not exist stays, so calling removeAppFiles() on a fresh install is still a no-op, and the IOException from Files.walk is still wrapped in a RuntimeException as before.

Example: the test tree holds FILES/ProfileData/profileInfo.txt and FILES/ProfileData, and the file refuses to go. Today removeAppFiles() returns, both still exist, and the next test sees Kerala/Ernakulam as the saved profile. Under the new lines the call throws "Could not remove [.../ProfileData/profileInfo.txt, .../ProfileData, .../files]". Tests that call removeAppFiles() in their setup then fail at that point with the real reason. Where everything can be deleted, which is the normal case, the behaviour is unchanged: the tree is removed and the call returns.

Example two: the setting holds some value V before a test with the portal rule. Today, after the test, System.getProperty returns null. Under the new lines it returns V again. With no prior value, the result is null in both cases.

Portal.after() now calls the stricter delete as well. A leftover file in the temporary copy is reported as a failure of the test's teardown instead of being left in the temp folder. That is the point: the copy is meant to be gone. The order in after() stays the same. The setting goes back first, then the server stops, then the copy is deleted. So even if the deletion throws, the setting is already restored and the server is down.

Comments need to follow. Portal's summary should say that the setting is put back afterwards. removeAppFiles' comment should say that it fails when something stays, and the delete helper gets a short comment stating that it reports what it could not remove. New imports are java.util.ArrayList and java.util.List for the collected files, placed in alphabetical order. A test of the fixtures could pin down three things: that a preset SERVER_SETTING survives a Portal before/after cycle, that after() clears the setting when it was unset, and that removeAppFiles() on a tree with an undeletable entry throws and names it.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -35,26 +37,45 @@
     private Fixtures() {
     }
 
-    /** The portal stand-in on a copy of its shipped data, with the app pointed at it. */
+    /**
+     * The portal stand-in on a copy of its shipped data, with the app pointed at it; afterwards the
+     * server setting is put back as it was and the copy is gone, also when the start fails.
+     */
     public static class Portal extends ExternalResource {
         public Path data;
         private HttpServer server;
+        private String previousServer;
 
         @Override
         protected void before() throws IOException {
             data = Files.createTempDirectory("portal");
-            try (Stream<Path> records = Files.list(Paths.get("stubs/server-data"))) {
-                for (Path record : (Iterable<Path>) records::iterator) {
-                    Files.copy(record, data.resolve(record.getFileName()));
+            try {
+                try (Stream<Path> records = Files.list(Paths.get("stubs/server-data"))) {
+                    for (Path record : (Iterable<Path>) records::iterator) {
+                        Files.copy(record, data.resolve(record.getFileName()));
+                    }
                 }
+                server = PortalServer.start(0, data);
+            } catch (IOException | RuntimeException e) {
+                // after() does not run when before() fails, so the copy has to go here.
+                try {
+                    delete(data.toFile());
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
-            server = PortalServer.start(0, data);
+            previousServer = System.getProperty(ServiceLocator.SERVER_SETTING);
             System.setProperty(ServiceLocator.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
         }
 
         @Override
         protected void after() {
-            System.clearProperty(ServiceLocator.SERVER_SETTING);
+            if (previousServer == null) {
+                System.clearProperty(ServiceLocator.SERVER_SETTING);
+            } else {
+                System.setProperty(ServiceLocator.SERVER_SETTING, previousServer);
+            }
             server.stop(0);
             delete(data.toFile());
         }
@@ -86,7 +107,10 @@
         }
     }
 
-    /** Removes every file the app wrote, so that the next test starts on a fresh install. */
+    /**
+     * Removes every file the app wrote, so that the next test starts on a fresh install; fails,
+     * naming them, if any of them stays.
+     */
     public static void removeAppFiles() {
         delete(FILES);
     }
@@ -115,13 +139,23 @@
         return false;
     }
 
+    /** Deletes the file or folder with everything in it, and fails naming whatever could not be removed. */
     private static void delete(File file) {
-        if (file.exists()) {
-            try (Stream<Path> paths = Files.walk(file.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (!file.exists()) {
+            return;
+        }
+        List<File> left = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(each -> {
+                if (!each.delete() && each.exists()) {
+                    left.add(each);
+                }
+            });
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Could not remove " + left);
         }
     }
 }
